On the customer message screen, one conversation whose latest message cannot be pulled hides the whole list behind the load-failed view, even when every other pull succeeds. Loads can also overlap, and an older one that finishes late can overwrite or fail the screen of a newer one.

Show the list once all pulls have finished, leaving a failed conversation as the list call returned it. Show the load-failed view only when the list call or every pull fails. Only the most recently started load should change the screen, including the refresh spinner. Otherwise users lose readable conversations to one bad request.

A load here has two stages. initData asks for the conversation list, then sends one pull per conversation so that each entry can show its latest message. The adapter receives a non-empty list only when pullSuccessSize[0] reaches customerMessages.size(), and only the success callback increments that counter. The pull's onFailed does something quite different: it stops the spinner and makes failedView visible straight away, without recording that this pull is over.

That makes the whole screen as fragile as its weakest request. With ten conversations, nine good answers and one bad one give the same screen as ten bad ones. The counter can reach nine at most, so the comparison with ten never holds and the adapter is never given the list. The user gets a failure view although the conversation list itself arrived and almost every entry is up to date.

The second weakness is overlap. The class comment says that initData runs on resume, on pull-to-refresh and from a controller listener, so two loads can easily be in flight together. Each load has its own counter, because the array is a local of the list callback, but all of them write to the same spinner, failed view and adapter. Nothing in the callbacks asks whether a newer load has begun, so whichever finishes last decides what is on screen.

Both weaknesses come from the same gap: no single place decides how a load ends. The spinner, failedView and adapter are touched from four separate spots, each on its own view of events. I want a load to settle once, after its last pull has reported, and to settle only if it is still the latest one. Fixing either half alone still leaves a late or partial result able to spoil a good screen.

Take three conversations where the first and third pulls succeed and the second fails, arriving in that order. Today the counter goes to 1, then the failure hides the spinner and shows failedView, then the counter goes to 2. As 2 is not 3, the load stops there with the failure view up. With the new counting, finished goes 1, 2, 3 and succeeded goes 1, 1, 2. On the third report finished equals the list size and succeeded is above zero, so all three conversations are shown.

If all three pulls fail, finished still reaches 3 but succeeded stays at 0, and the failure view appears as it does now. What differs is the moment: today it appears at the first failure, while the new code waits for the third. The spinner therefore also runs until the last pull has reported. I accept that, since after one failure it is not yet known whether the load is a partial success or a complete loss.

For overlap, suppose load 1 starts, a pushed notification starts load 2, and load 2 finishes first with fresh data. Today load 1 can finish afterwards and hand its older list to the adapter, or have one failing pull that covers load 2's good list with failedView. With a loadRound field incremented on every initData call, load 1 holds round 1 while the field is 2. Its final report sees the mismatch and leaves the views alone.

The check belongs at three points: when the list call succeeds, when it fails, and when the last pull reports. Checking in the list's success callback also avoids sending pulls for a load that is already obsolete. Pulls already sent by an older load still come back and fill in the messages of their own list, which is harmless provided each list call returns fresh objects. That is probably so, but it is worth confirming.

I considered simply incrementing the existing counter in onFailed as well. That would bring the list up eventually, but a load in which every pull fails would then look like a success, with nothing but unrefreshed entries. Telling the two apart takes a second number, and two one-element arrays plus a round number captured by an anonymous callback get hard to read. A small inner class, PullCounter, keeps the numbers and the decision together, and both callbacks merely report to it.

Another option is to ignore a new load while one is running. It is simpler, but it is wrong for pushed notifications: the running load may already have fetched the list or pulled the very conversation that just changed, and the new message would stay missing until something else triggers a load. Letting the newest load win has a cost too. A rapid run of notifications postpones the update until the last load settles. I prefer a slightly later, correct list to an early, stale one.

A conversation whose pull fails keeps the fields that the list call gave it, because setMessage and setMsgType run only in the success callback. An empty pull already leads to the same kind of entry, so the adapter probably copes with it. The drawback is that such an entry may look less current than its neighbours, with no sign of why. I leave that alone, since marking single entries would mean changing the adapter, and the next load tries again anyway.

Some things need to stay put. An empty list still goes directly to the adapter, with the spinner stopped and the failure view hidden, because no pull would ever report and the counter would never complete. A failed list call still shows the failure view at once if its load is current. The counter uses plain int fields, as the array did. The callbacks touch views directly, so they are presumably delivered on the main thread, and initData runs there too.

Callers notice nothing in the class's surface. MainActivity only asks whether the current activity is an instance of CustomerMessageActivity, and initData keeps its signature. The new pieces are private. The class comment does need correcting, because it states that the adapter gets the list only once every pull has succeeded and that a failure at either stage shows the failed view. Both statements stop being true, and that comment is where a maintainer looks first.

Tests should drive the callbacks by hand and control their order. One should cover a single failure among three pulls, placed first, middle and last, and expect the list on screen and the failure view gone only after the third report. Another should fail all three and expect the failure view only at the end. A third should start two loads, finish the newer one, then complete the older one both successfully and with failures, and expect the newer list to remain. An empty list and a failed list call deserve one case each.

@@ -3,8 +3,9 @@
  * latest pulled message before display. Loading happens in initData, which runs on resume, on
  * pull-to-refresh, and from a controller listener registered in onCreate and removed in onDestroy.
  * initData first fetches the conversation list, then issues one pull request per conversation. It
- * hands the list to the adapter only once every pull has succeeded; a failure at either stage
- * shows the load-failed view instead.
+ * hands the list to the adapter once every pull has finished; a conversation whose pull failed
+ * stays as the list call returned it. The load-failed view is shown only when the list call fails
+ * or every pull does. Loads may overlap, and only the most recently started one changes the screen.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -49,6 +50,12 @@
     private CustomerMessageAdapter adapter;
 
     /**
+     * Number of the most recently started load. Callbacks of a load with a lower number are
+     * obsolete and must leave the screen alone.
+     */
+    private int loadRound = 0;
+
+    /**
      * Pushed notifications reload data only when the application reports this activity as current,
      * so a backgrounded screen is not refreshed by them; onResume reloads when it returns.
      */
@@ -107,15 +114,21 @@
     public void initData() {
         super.initData();
 
+        // Starting a load makes every load still in flight obsolete.
+        final int round = ++loadRound;
+
         FenrofenUser.getInstance().getNewCustomerMsgList(new IBaseModelCallback<List<CustomerMessage>>() {
             @Override
             public void onSuccess(List<CustomerMessage> customerMessages) {
+                // A newer load has started meanwhile and will settle the screen itself.
+                if (round != loadRound) {
+                    return;
+                }
+
                 // Empty result: there is nothing to pull, so stop the spinner and give the adapter
                 // the empty list directly.
                 if (customerMessages.size() == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    failedView.setVisibility(View.GONE);
-                    adapter.setList(customerMessages);
+                    showCustomerMessages(customerMessages);
                     return;
                 }
 
@@ -123,10 +136,8 @@
                 // dot.
                 final String userId = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
 
-                // counts finished pulls so the list is shown once all messages are updated
-                final int[] pullSuccessSize = {0};
-                // The counter is a one-element array so the anonymous callbacks can increment it
-                // while the local reference stays effectively final.
+                // counts finished pulls so the screen is settled once all of them have reported
+                final PullCounter pullCounter = new PullCounter(round, customerMessages);
                 for (CustomerMessage cm : customerMessages) {
                     String orderNo = cm.getWorkOrderNo();
                     // One pull per work order, each stamped with the current time. Display waits
@@ -151,24 +162,14 @@
                                 cm.setMessage(customerPullResponse.content);
                                 cm.setMsgType(CustomerMsgType.fromString(customerPullResponse.type));
                             }
-                            // Example: with three conversations, the first two successes bring the
-                            // counter to 1 and 2, and only the third, reaching 3, updates the
-                            // list. A failed pull never increments it, so in that round the
-                            // adapter is not given the list.
-                            if (++pullSuccessSize[0] == customerMessages.size()) {
-                                Log.d("auto---custom", "2");
-                                swipeRefreshLayout.setRefreshing(false);
-                                failedView.setVisibility(View.GONE);
-                                adapter.setList(customerMessages);
-                            }
+                            pullCounter.onPullFinished(true);
                         }
 
                         @Override
                         public void onFailed(int code, String errorMsg) {
-                            // A single failed pull shows the failed view even if other pulls
-                            // succeed.
-                            swipeRefreshLayout.setRefreshing(false);
-                            failedView.setVisibility(View.VISIBLE);
+                            // The message keeps the fields the list call returned, as it does
+                            // after an empty pull.
+                            pullCounter.onPullFinished(false);
                         }
                     });
                 }
@@ -176,10 +177,63 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                swipeRefreshLayout.setRefreshing(false);
-                failedView.setVisibility(View.VISIBLE);
+                if (round == loadRound) {
+                    showLoadFailedView();
+                }
             }
         });
 
     }
+
+    /**
+     * Ends a load by showing the given conversations.
+     */
+    private void showCustomerMessages(List<CustomerMessage> customerMessages) {
+        swipeRefreshLayout.setRefreshing(false);
+        failedView.setVisibility(View.GONE);
+        adapter.setList(customerMessages);
+    }
+
+    /**
+     * Ends a load by showing the load-failed view.
+     */
+    private void showLoadFailedView() {
+        swipeRefreshLayout.setRefreshing(false);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the finished pulls of one load and settles the screen after the last of them.
+     * Example: with three conversations and one failed pull, the third report shows the list; the
+     * load-failed view appears only if all three failed.
+     */
+    private class PullCounter {
+
+        private final int round;
+        private final List<CustomerMessage> customerMessages;
+        private int finished = 0;
+        private int succeeded = 0;
+
+        PullCounter(int round, List<CustomerMessage> customerMessages) {
+            this.round = round;
+            this.customerMessages = customerMessages;
+        }
+
+        void onPullFinished(boolean success) {
+            finished++;
+            if (success) {
+                succeeded++;
+            }
+            // Wait for the remaining pulls, and never settle on behalf of a newer load.
+            if (finished != customerMessages.size() || round != loadRound) {
+                return;
+            }
+            if (succeeded > 0) {
+                Log.d("auto---custom", "2");
+                showCustomerMessages(customerMessages);
+            } else {
+                showLoadFailedView();
+            }
+        }
+    }
 }
